After an SMS code is sent, the get-code button is locked for a 60 second countdown. Leaving the screen ends that countdown: when the user comes back, the button is already unlocked, even if only a few seconds have passed. Anyone who switches away to read the message can therefore ask for another one at once.

The wait should keep running while the screen is in the background or gets recreated. On return, the button should stay locked and show the seconds really left, or be available again if the time is up.

The countdown belongs to `startTimer`, which disables `btn_get_code` and subscribes a `DisposableSubscriber<Long>` to a one-second interval. The label is computed as `60 - it`, so the only record of how much time has passed is the tick number inside the running stream. Once the stream is disposed, that knowledge is gone.

The cause of the early unlock is `onStop`. It calls `stopTimer`, which enables the button, restores the `btn_get_code` text and disposes the subscriber. Nothing in `onStop` distinguishes the end of the wait from the user looking at another app for a moment, and the comment above it says that the countdown only starts again after another SMS code is sent.

Reading the SMS is the most ordinary reason to leave this screen, so the lock disappears in exactly the situation it exists for. Picking a photo probably has the same effect, because that opens another activity on top of this one.

What I need is a fact that outlives the stream: the moment at which the wait ends. I store it in `mCodeDeadline`, where 0 means that no wait is active. `startTimer` sets it to the current time plus `CODE_WAIT_SECONDS`, and everything else can be derived from it. The interval then becomes only a way to redraw the label while the screen is up.

A simpler option is to drop the `stopTimer` call from `onStop` and let the interval run in the background, disposing it when the activity is destroyed. I reject that for two reasons. It would update a label nobody sees, and it would still lose the wait if the activity is destroyed and built again while the user is elsewhere.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and changing the date or time in settings does not affect it. `System.currentTimeMillis()` would let a clock adjustment shorten or stretch the wait. The value is meaningful across a process restart as long as the device has not rebooted, which is enough for ordinary instance state.

Stopping now has two meanings, so I separate them. `stopTimer` still unlocks the button, restores the label and disposes the subscriber, and it also clears the deadline, because it stands for the real end of the wait. The new `pauseTimer` only disposes the subscriber and leaves the button and the deadline alone. `onStop` uses `pauseTimer`, while completion keeps using `stopTimer`.

The counterpart is `resumeTimer`, called from `onStart`. With no deadline it returns without touching the button, so a first opening looks as it does now. With time left it shows the number immediately and starts a countdown of that length. With no time left it calls `stopTimer`, which makes the button available again.

Take a code sent at second 0, with the user leaving at second 20 and returning at 25.4. Under the present lines, the button is unlocked at second 20 and is free on return. Under the new lines, 34600 milliseconds remain, which rounds up to 35, so the button is still disabled and reads 35. The first tick also shows 35, the last shows 1, and the unlock comes at about second 60.4. Rounding up can delay the unlock by less than a second, but it never releases the button early.

If the same user returns at second 70 instead, the remaining time is negative, the computed number of seconds is -9, and `stopTimer` runs. The user who never leaves sees what they see today: the button is disabled at once, the label changes to 60 after the first second, and the 60th tick shows 1 before the stream completes. That is why only `resumeTimer` writes the label up front. Doing it in `startTimer` as well would alter the fresh countdown for no benefit.

For recreation, `onSaveInstanceState` writes the deadline and `onCreate` reads it back, falling back to 0 when there is no saved state. I read it in `onCreate` rather than in `onRestoreInstanceState` because the latter runs after `onStart`, which would be too late for `resumeTimer`. If the view model survives a rotation and its last SMS result is delivered again, it probably arrives after `onStart`. In that case `startTimer` finds a live subscriber and does not begin another full minute while a wait is still in progress.

The error path needs care too. Today `onError` enables the button and restores the label without disposing the subscriber. If it left the deadline in place, the next `onStart` would lock a button that had just been released. Sending it through `stopTimer` gives the same button and label and also clears the deadline. The dialog that prepares the form for another engineer probably relies on `stopTimer` as well, so a new entry should still start unlocked.

Other screens open this one through `openActivity` with just a context, and that call stays as it is. The wait belongs to one instance of the activity, so opening a fresh form starts without a lock. Sharing the wait across separate instances would be a broader rule than the one asked for here.

A test should send a code successfully, move the activity to the stopped state and back within the minute, and check that `btn_get_code` is disabled and shows a number below 60. A second case should advance the clock past the deadline while the activity is stopped and expect an enabled button with its normal text. A third should recreate the activity during the wait and expect the lock to survive. It is also worth pinning that a first opening leaves the button enabled, and that an uninterrupted countdown still runs from 60 to 1.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -61,6 +63,11 @@
         private const val TECHNOLOGY_TAKE_PICTURE = 1191
         private const val TECHNOLOGY_SELECT_PICTURE = 1192
 
+        // 重新获取短信验证码的等待时间（秒）
+        private const val CODE_WAIT_SECONDS = 60L
+        // 保存等待截止时间的key
+        private const val STATE_CODE_DEADLINE = "state_code_deadline"
+
         /**
          * Starts this screen with no extras; everything it needs is fetched or entered after it
          * opens.
@@ -74,6 +81,11 @@
     private var mDrawableAnimation: AnimationDrawable? = null
     // 倒计时线程
     private var mGetCodeThread: DisposableSubscriber<Long>? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which another SMS code may be requested, or 0 when
+     * there is no wait.
+     */
+    private var mCodeDeadline: Long = 0L
     // 适配器
     private var mTechnologyAdapter: TechnologyAdapter? = null
     // 新建成功弹窗
@@ -94,6 +106,20 @@
     private var idCardBack: String = ""
     // 上岗证 图片id
     private var technology: String = ""
+
+    /**
+     * The deadline is read here and not in onRestoreInstanceState, which runs after onStart and so
+     * would be too late for resumeTimer.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mCodeDeadline = savedInstanceState?.getLong(STATE_CODE_DEADLINE) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline)
+    }
 
     /**
      * The layout must contain every view id looked up below, or findViewById fails at the first
@@ -429,39 +455,66 @@
         if (null != mGetCodeThread && !mGetCodeThread!!.isDisposed) {
             Timber.e("getCodeThread has init ")
         } else {
-            //设置按钮不可点击
-            findViewById<AppCompatTextView>(R.id.btn_get_code).isEnabled = false
-            //开启倒计时
-            mGetCodeThread = object : DisposableSubscriber<Long>() {
-                // interval emits 0, 1, 2 and so on, and take(60) stops after 60 values; with 60 -
-                // it the label shows 60 after the first second and 1 at the last tick, then
-                // onComplete runs.
-                override fun onNext(aLong: Long?) {
-                    aLong?.let {
-                        val tip = String.format(getString(R.string.btn_get_code_after), 60 - it)
-                        findViewById<AppCompatTextView>(R.id.btn_get_code).text = tip
-                    }
-                }
-
-                // An error unlocks the button and restores its label but does not dispose the
-                // subscriber, unlike onComplete, which goes through stopTimer.
-                override fun onError(t: Throwable) {
-                    findViewById<AppCompatTextView>(R.id.btn_get_code).isEnabled = true
-                    findViewById<AppCompatTextView>(R.id.btn_get_code).text = getString(R.string.btn_get_code)
-                }
-
-                override fun onComplete() {
-                    stopTimer()
-                }
-            }
-            // observeOn moves each tick to the main thread, because onNext changes the button
-            // text.
-            Flowable.interval(1, TimeUnit.SECONDS)
-                    .take(60)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(mGetCodeThread as DisposableSubscriber<Long>)
-        }
+            // elapsedRealtime also counts while the device sleeps and ignores changes to the
+            // system time.
+            mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000
+            runCountdown(CODE_WAIT_SECONDS)
+        }
+    }
+
+    /**
+     * Picks up a wait that began before the screen was stopped or recreated. Without a wait the
+     * button is left alone; a wait that ended in the meantime unlocks it.
+     */
+    private fun resumeTimer() {
+        if (mCodeDeadline == 0L) {
+            return
+        }
+        // Rounds up to whole seconds, so the button is never unlocked early.
+        val seconds = (mCodeDeadline - SystemClock.elapsedRealtime() + 999) / 1000
+        if (seconds > 0) {
+            // The first tick is a second away, so the label is set at once.
+            showCodeWait(seconds)
+            runCountdown(seconds)
+        } else {
+            stopTimer()
+        }
+    }
+
+    private fun showCodeWait(seconds: Long) {
+        val tip = String.format(getString(R.string.btn_get_code_after), seconds)
+        findViewById<AppCompatTextView>(R.id.btn_get_code).text = tip
+    }
+
+    private fun runCountdown(seconds: Long) {
+        //设置按钮不可点击
+        findViewById<AppCompatTextView>(R.id.btn_get_code).isEnabled = false
+        //开启倒计时
+        mGetCodeThread = object : DisposableSubscriber<Long>() {
+            // interval emits 0, 1, 2 and so on, so the label shows the full number of seconds
+            // after the first second and 1 at the last tick, then onComplete runs.
+            override fun onNext(aLong: Long?) {
+                aLong?.let {
+                    showCodeWait(seconds - it)
+                }
+            }
+
+            // An error ends the wait as well, so returning to the screen does not lock the button
+            // again.
+            override fun onError(t: Throwable) {
+                stopTimer()
+            }
+
+            override fun onComplete() {
+                stopTimer()
+            }
+        }
+        // observeOn moves each tick to the main thread, because onNext changes the button text.
+        Flowable.interval(1, TimeUnit.SECONDS)
+                .take(seconds)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mGetCodeThread as DisposableSubscriber<Long>)
     }
 
     /**
@@ -471,6 +524,14 @@
     private fun stopTimer() {
         findViewById<AppCompatTextView>(R.id.btn_get_code).isEnabled = true
         findViewById<AppCompatTextView>(R.id.btn_get_code).text = getString(R.string.btn_get_code)
+        mCodeDeadline = 0L
+        pauseTimer()
+    }
+
+    /**
+     * Stops the ticks only; the button stays locked and the deadline is kept for resumeTimer.
+     */
+    private fun pauseTimer() {
         mGetCodeThread?.let {
             if (!it.isDisposed) {
                 it.dispose()
@@ -564,12 +625,20 @@
 
 
     /**
-     * Stopping the countdown here means it starts again from 60 only after another SMS code is
-     * sent successfully; the loading animation is also stopped.
+     * Continues the SMS wait with the seconds that are really left.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeTimer()
+    }
+
+    /**
+     * Only the ticks stop here; the SMS wait itself goes on and onStart picks it up again. The
+     * loading animation is also stopped.
      */
     override fun onStop() {
         super.onStop()
-        stopTimer()
+        pauseTimer()
         mDrawableAnimation?.stop()
     }
 }
